When a chapter finishes loading, the previous, current and next cases each carry their own copy of the conditional `upContent` callback, and the copies differ only in the relative position they pass. Any change to when or how the page is refreshed has to be repeated three times. Please state that rule once, keeping behaviour and call order for all three slots exactly as they are.

The `when` on `chapter.no - ReadBook.durChapterIndex` picks a slot, stores `textChapter` in it, and then tells the reader page about it. That last step is written out in full in every branch: test `upContent`, then call `ReadBook.callBack?.upContent` with a position and `resetPageOffset`. The three blocks are identical except for the literals -1, 0 and 1. Nothing is wrong at runtime, but six lines of the same rule in each branch hide what really differs between the branches, and someone could easily adjust one block and forget the other two.

I want one local function inside `contentLoadFinish` that takes the relative position and holds the `upContent` test and the callback call. A local function fits better than a private top-level one because it captures `upContent` and `resetPageOffset` directly. A top-level helper would need both passed in at each call, which would bring back some of the repetition I am trying to remove.

The other obvious option is to make the callback once, outside the `when`, with the computed difference. I reject that because the order matters. In each branch the call comes after the slot is assigned and before the work that follows, such as `ReadBook.getRecommendBooks` or `ReadBook.callBack?.upMenuView()`. Moving it ahead of the `when` would announce a slot that still holds the old chapter, and moving it behind would run it after the recommendation requests and the menu update. Calling the helper from the same point in each branch avoids both problems. I also keep passing the literal position instead of recomputing the difference in the helper, because `ReadBook.durChapterIndex` is probably mutable and the branch has already settled which slot applies.

Take `ReadBook.durChapterIndex` as 10, `chapter.no` as 9, `upContent` as true and `resetPageOffset` as false. The present lines set `ReadBook.prevTextChapter`, call the callback with -1 and false, and then request recommendations with -1 and 200. With the helper, the same three steps happen in the same order with the same arguments. If `chapter.no` is 11 and `upContent` is false, the present lines set `ReadBook.nextTextChapter`, skip the callback and go on to `getRecommendBooks`. The helper is then called with 1, finds `upContent` false and returns, so the result is again the same.

A null `ReadBook.callBack` still means no call, since the safe call moves into the helper unchanged and is still evaluated at the moment of notification. The signature of `contentLoadFinish` does not change, so callers need no adjustment. A test should use a recording callback and load the chapters just before, at and just after the current index, with `upContent` both true and false. It should pin the position and `resetPageOffset` received, and check that the matching slot already holds the new text chapter when the callback fires.

@@ -74,27 +74,24 @@
         contents,
         ReadBook.chapterSize
     )
+    // Each branch below calls this right after filling its slot, so the callback already sees
+    // the new text chapter.
+    fun notifyUpContent(relativePosition: Int) {
+        if (upContent) {
+            ReadBook.callBack?.upContent(relativePosition, resetPageOffset)
+        }
+    }
     // The difference picks the slot, and it can only be -1, 0 or 1 after the window check.
     when (chapter.no - ReadBook.durChapterIndex) {
         -1 -> {// 当前加载的是上一章
             ReadBook.prevTextChapter = textChapter
-            if (upContent) {
-                ReadBook.callBack?.upContent(
-                    -1,
-                    resetPageOffset
-                )
-            }
+            notifyUpContent(-1)
             ReadBook.getRecommendBooks(this, chapter.id, -1, 200)
         }
         0 -> {// 当前加载的是当前章节
             ReadBook.isFirstReadBook = false
             ReadBook.curTextChapter = textChapter
-            if (upContent) {
-                ReadBook.callBack?.upContent(
-                    0,
-                    resetPageOffset
-                )
-            }
+            notifyUpContent(0)
             ReadBook.callBack?.upMenuView()
             ReadBook.curPageChanged()
             ReadBook.callBack?.contentLoadFinish()
@@ -113,12 +110,7 @@
         }
         1 -> {// 当前加载的是下一章
             ReadBook.nextTextChapter = textChapter
-            if (upContent) {
-                ReadBook.callBack?.upContent(
-                    1,
-                    resetPageOffset
-                )
-            }
+            notifyUpContent(1)
             ReadBook.getRecommendBooks(this, chapter.id, 1, 300)
         }
     }
